A built Partition is not independent of the builder that made it. It keeps the same sub-partition map the builder goes on filling. Sub-partitions added after build() therefore show up in partitions that were already returned, and two build() calls give partitions that change together. Adding a built partition back to its own builder puts it inside itself, and printing or hashing it then recurses until the stack overflows. A table builder that holds the very partition builder attached to it makes build() recurse the same way. These self-containing inputs should fail clearly or be impossible, and a built partition should keep the sub-partitions it had when it was built.

`Partition.builder()` creates the builder with one case-insensitive `TreeMap`. `Builder.partitions(Partition)` puts sub-partitions into that map. `build()` then calls `autoBuild()`, which hands the same map to the generated value class. Nothing copies it. From then on the builder and every partition built from it share one mutable map. The abstract `partitionMap()` on `Partition` returns that map, and `partitions()`, `partitionNames()` and `partition(String)` all read through it.

This has three effects. Each one goes against how sub-partitions are meant to nest.

First, a partition that has already been returned can still change. Take a builder `b` with the sub-partition "p0sp0" and call `q1 = b.build()`. Then call `b.partitions(...)` with a second sub-partition "p0sp1" and `q2 = b.build()`. Today both `q1.partitionNames()` and `q2.partitionNames()` hold "p0sp0" and "p0sp1", because they are views of one map. `q1.equals(q2)` is true, even though the two were built at different times from different contents. The path with a table builder attached has the same fault. The `TreeMap` collected from the table builder is set on the builder and passed straight to `autoBuild()`, so the builder and the result share it there as well.

Second, a partition can contain itself. Call `p = b.build()` and then `b.partitions(p)`. The shared map now holds `p` under its own name, and `p.partitions()` returns a collection that contains `p`. The private `toString(Partition, String)` walks `partition.partitions()` recursively, so `p.toString()` never reaches a leaf and ends in a `StackOverflowError`. The generated `equals` and `hashCode` compare and hash `partitionMap()`, so they recurse the same way. A partition tree is meant to be finite, and today's code lets a caller build an infinite one with two ordinary calls.

Third, a builder can reach itself through `tableBuilder`. When a table builder is attached, `build()` calls `build()` on every value of `tableBuilder.partitionsBuilderMap()`. If one of those values is the builder that is currently building, its `build()` sees the same `tableBuilder`, and the loop repeats until the stack runs out. That is also a `StackOverflowError`, and it says nothing about what was wrong.

For the first two cases, the fix is that `build()` gives `autoBuild()` a map of its own. The `partitionMap(Map)` setter and getter already exist on the builder. So before `autoBuild()`, I read the builder's working map, set a copy on the builder, build, and then set the working map back in a `finally`. The copy goes into a fresh `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so `partition(name)` still ignores case and `partitions()` still lists sub-partitions sorted by name. It is wrapped with `Collections.unmodifiableMap`, so the built partition's map cannot be changed from inside the package either. Restoring the working map matters. Without it, the next `partitions(...)` call on the builder would hit the unmodifiable copy and throw `UnsupportedOperationException`, which would break the reuse that works today.

I considered copying inside `partitions(Partition)` instead, or rejecting a built partition there if it came from this builder. That does not work. The builder cannot tell which partitions it produced, and the sharing is created in `build()`, not when a sub-partition is added. Taking the snapshot at build time fixes the cause. It also makes the self-containing case impossible. A partition built earlier holds only the entries it had then, so adding it to the builder later changes only what the next `build()` sees. With the snapshot, `p.partitions()` stays empty after `b.partitions(p)`, and `p.toString()` prints `p` alone. A second `b.build()` gives a new partition with `p` as its only sub-partition. Its tree has two levels and ends.

The same copy covers the table-builder branch. That branch still replaces the builder's map with the collected `TreeMap`, as it does today, and the snapshot is taken from that map. The builder's state after `build()` stays as it is now, and only the returned value gets the private copy. Collecting straight into an unmodifiable map there would have meant a second way of building the snapshot, for no benefit.

The recursion through the table builder needs a different guard, because no copy is involved. I add a `building` flag to the builder. `build()` sets it on entry and clears it in a `finally`. If `build()` is entered while the flag is already set, it throws an `IllegalStateException` that says the builder reached itself through its attached table builder. The message uses no getters such as `name()`. The generated builder getters throw when a property is unset, and that would hide the real problem. The guard only fires where the code today is certain to recurse without end. Any call that succeeds now is unaffected. The flag is cleared in `finally`, so a builder whose build failed, for example because `name` was never set, can be fixed and built again.

I considered finding cycles by walking `partitionsBuilderMap()` ahead of time. That would need to know how the table builder stores and exposes its builders beyond the one accessor this class uses. The reentry flag catches the cycle at the point where it closes, and it needs nothing from `Table.Builder`.

This changes what callers can notice in three ways. A partition's sub-partitions are fixed at the moment it is built. The map behind a built partition can no longer be modified. A builder that builds itself through its table builder throws `IllegalStateException` instead of overflowing the stack. The scanner code builds each partition once and adds sub-partitions before calling `build()`, so it should see the same results as now. I still have to check that nothing else in the package writes into a built partition's `partitionMap()`, though that is probably not the case.

The generated `equals` compares `partitionMap()` with `equals`. The unmodifiable wrapper delegates that to the wrapped `TreeMap`, and so does `hashCode`. Equality between partitions with the same contents therefore stays the same. The null check in `partition(String)` is still needed, because the wrapped `TreeMap` still uses the case-insensitive comparator. The comment there stays true. The builder's `partitionMap` property cannot be null, since `builder()` always sets it and the generated setter rejects null, so the copy helper needs no null branch.

Several comments become inaccurate or incomplete and need updating. These are the Javadoc on `build()`, the note on `partitions(Partition)`, the comment in `builder()` about the case-insensitive map, and the Javadoc on `tableBUilder`. The new documentation says that each build takes its own copy and that a builder must not reach itself.

Tests should pin down the following. Sub-partitions added after `build()` are absent from the earlier result. Two builds with different contents in between give unequal partitions. `b.partitions(b.build())` leaves the first result with no sub-partitions, and it can be printed and hashed. Lookups on a built partition still ignore case. The builder can keep taking sub-partitions after a build. A table builder that holds the partition builder attached to it makes `build()` throw `IllegalStateException`. After that failure, the same builder with the table builder removed builds normally.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,6 +43,11 @@
 		return Optional.ofNullable(partitionKeyCopy());
 	}
 
+	/**
+	 * An unmodifiable, case-insensitive snapshot taken when the partition was built. It is never
+	 * the map the builder keeps filling, so later calls on the builder leave this partition as it
+	 * was, and a partition can never end up among its own sub-partitions.
+	 */
 	abstract Map<String, Partition> partitionMap();
 
 	public Collection<Partition> partitions() {
@@ -92,7 +98,8 @@
 		abstract Map<String, Partition> partitionMap();
 
 		/**
-		 * A sub-partition whose name matches an existing one, ignoring case, replaces it.
+		 * A sub-partition whose name matches an existing one, ignoring case, replaces it. Partitions
+		 * already built from this builder are not affected; only later calls to build() see it.
 		 */
 		public Builder partitions(Partition partition) {
 			partitionMap().put(partition.name(), partition);
@@ -105,24 +112,55 @@
 		 * When a table builder is attached, its partition key and its built sub-partitions replace
 		 * any set directly on this builder. Sub-partition names equal apart from case collapse to
 		 * one entry, and the later one in iteration order wins.
+		 * <p>
+		 * Each call gives the built partition its own copy of the sub-partitions, so building twice or
+		 * adding sub-partitions afterwards never changes a partition already returned. If this builder
+		 * is reached again while it is building, through the partitions of its own table builder, an
+		 * IllegalStateException is thrown instead of recursing without end.
 		 */
 		public Partition build() {
-			if (tableBuilder != null) {
-				partitionKey(tableBuilder._partitionKey());
-				if (tableBuilder.partitionsBuilderMap() != null) {
-					partitionMap(tableBuilder.partitionsBuilderMap().entrySet().stream()
-							.collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().build(), (a, b) -> b,
-									() -> new TreeMap<String, Partition>(String.CASE_INSENSITIVE_ORDER))));
+			if (building) {
+				throw new IllegalStateException(
+						"Partition builder reached itself through its attached table builder; a partition cannot contain itself");
+			}
+			building = true;
+			try {
+				if (tableBuilder != null) {
+					partitionKey(tableBuilder._partitionKey());
+					if (tableBuilder.partitionsBuilderMap() != null) {
+						partitionMap(tableBuilder.partitionsBuilderMap().entrySet().stream()
+								.collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().build(), (a, b) -> b,
+										() -> new TreeMap<String, Partition>(String.CASE_INSENSITIVE_ORDER))));
+					}
 				}
+
+				// autoBuild() hands over whatever map the builder holds. Give it a private copy so that
+				// sub-partitions added after this call, or a second build(), cannot change the partition
+				// returned here, and keep filling the builder's own map afterwards.
+				Map<String, Partition> working = Objects.requireNonNull(partitionMap(), "partitionMap");
+				partitionMap(snapshot(working));
+				try {
+					return autoBuild();
+				} finally {
+					partitionMap(working);
+				}
+			} finally {
+				building = false;
 			}
-
-			return autoBuild();
 		}
 
 		Table.Builder tableBuilder = null;
 
 		/**
-		 * When set, build() takes the partition key and sub-partitions from this table builder.
+		 * True while build() runs, so that a builder reached again through its own table builder is
+		 * reported instead of recursing without end.
+		 */
+		private boolean building = false;
+
+		/**
+		 * When set, build() takes the partition key and sub-partitions from this table builder. The
+		 * table builder must not hold this builder among its partitions, or build() throws an
+		 * IllegalStateException.
 		 */
 		public Builder tableBUilder(Table.Builder tableBuilder) {
 			this.tableBuilder = tableBuilder;
@@ -131,9 +169,19 @@
 
 	}
 
+	/**
+	 * Copies the entries into a new case-insensitive map that nobody else holds and wraps it so
+	 * that it cannot be modified.
+	 */
+	private static Map<String, Partition> snapshot(Map<String, Partition> partitions) {
+		TreeMap<String, Partition> copy = new TreeMap<String, Partition>(String.CASE_INSENSITIVE_ORDER);
+		copy.putAll(partitions);
+		return Collections.unmodifiableMap(copy);
+	}
+
 	public static Builder builder() {
 		// The case-insensitive map makes partition(name) ignore case and lists sub-partitions
-		// sorted by name.
+		// sorted by name. The builder keeps filling this map; each build() takes its own copy.
 		return new AutoValue_Partition.Builder().partitionMap(new TreeMap<String, Partition>(String.CASE_INSENSITIVE_ORDER));
 	}
 
